The income bill list can only be requested without saying which page is wanted, although the bill record endpoint it uses pages its lists. Let callers ask for a particular page, and optionally a page size, so longer histories can be read. Existing calls must send the same request as today.

getIncomeBills sends type, uid and identity on top of the default parameters and calls UriProvider.getBillsRecordV2(). Its own comment says that V2 pages the bill lists, yet the function has no way to name a page. A screen that wants older bills can therefore only repeat the same request, and unless the default parameters carry a page, it probably gets the same bills again.

I add pageNo and pageSize as optional arguments and send them only when pageNo is positive. Always sending page 1 would be simpler, but it would alter the request of every present caller, and the server may treat a missing page differently from the first one. A separate function for paged bills would repeat the three existing parameters for no gain. Both arguments go after callBack, so positional calls with four arguments keep their meaning, and JvmOverloads keeps the four-argument form for any Java caller. PayPresenter creates this repository with no constructor arguments, and that still works.

Today getIncomeBills(1, 1001L, 2, callBack) adds type "1", uid "1001" and identity "2", and the same call adds exactly those afterwards. With pageNo = 3 the request also carries pageNo "3" and pageSize "20", the latter from INCOME_PAGE_SIZE. With pageNo = 3 and pageSize = 50 it carries "3" and "50". A pageNo of 0 or below sends neither key, even if a pageSize is given, because a size without a page has no clear meaning here. A pageSize that the caller chooses is passed on unchecked.

The key names pageNo and pageSize, and counting pages from 1, are my assumption about the endpoint and still have to be checked against the server before a screen relies on them. A test should pin down that the four-argument call sends neither key, that page 1 is sent with size "20", and that an explicit size replaces that default.

@@ -13,6 +13,11 @@
  * the check of a finished store purchase against that order.
  */
 class PayRepository : BaseMvpModel() {
+
+    companion object {
+        /** How many income bills a page holds when the caller names no size. */
+        const val INCOME_PAGE_SIZE = 20
+    }
 
     /**
      * Sends the purchase (its token, store order id and product) with the server order number
@@ -58,13 +63,26 @@
 
     /**
      * The income bills of [type] for [uid] as [identity] (IncomePresenter's list): the bill record's
-     * V2, which pages the bill lists.
+     * V2, which pages the bill lists. A positive [pageNo] (the first page is 1) asks for that page
+     * of [pageSize] bills; otherwise neither is sent.
      */
-    fun getIncomeBills(type: Int, uid: Long, identity: Int, callBack: HttpRequestCallBack<ExpendListInfo<IncomeInfo?>>) {
+    @JvmOverloads
+    fun getIncomeBills(
+        type: Int,
+        uid: Long,
+        identity: Int,
+        callBack: HttpRequestCallBack<ExpendListInfo<IncomeInfo?>>,
+        pageNo: Int = 0,
+        pageSize: Int = INCOME_PAGE_SIZE
+    ) {
         val params = getDefaultParams()
         params["type"] = type.toString()
         params["uid"] = uid.toString()
         params["identity"] = identity.toString()
+        if (pageNo > 0) {
+            params["pageNo"] = pageNo.toString()
+            params["pageSize"] = pageSize.toString()
+        }
         getRequest(UriProvider.getBillsRecordV2(), params, callBack)
     }
 }
